A remove-part-from-assembly row can be filled with values that describe no possible removal, and nothing on the row says so: a missing handler, assembly number or constituent number, the same number for both parts, an iteration without a version, or a variation without a view. Code holding a row should be able to get every such fault at once in readable words, get a plain yes or no, and get a short description of the removal to show beside them. Mistakes then surface before loading. Checking stays optional: filling and serializing rows must work exactly as today.

The row is a plain holder of strings. Its header comment says that setters and deserialization fill the fields and that getters or serialization read them, with no parsing or checks. setOrganizationID shows the pattern: it stores its argument and hands the same argument back. That is fine for carrying data, but it means the row has no opinion about whether its values add up to a removal.

The need comes from the defaults. assemblyPartNumber, constituentPartNumber and assemblyPartIteration all start as empty strings, so a forgotten column looks exactly like a column left blank on purpose. Some of these may well be optional, but a removal without an assembly or without a constituent cannot mean anything. Today any caller who cares has to work out those rules alone, and would probably learn of a bad row only from the load itself.

I want the rules on this class because they concern how its own fields relate. One method, findRemovalProblems, returns a list of plain sentences, empty when nothing is wrong. A list suits the job better than a single verdict, since a load file is usually corrected by hand and fixing one fault only to discover the next is tedious. isUsableRemoval sits on top for callers who only branch, and it simply asks whether that list is empty.

The obvious alternative is to make the setters refuse bad values. That fails for two reasons. The faults mostly involve pairs of fields, and a row is filled one field at a time, so setting the iteration before the version would be rejected although the finished row is sound. Deserialization also fills fields without going through setters, so rows read from XML would escape the check entirely.

Throwing during serialization is no better. It would stop callers who today write out partial rows, perhaps as templates, and I have no reason to break them. So the check only reports. Neither the setters nor serialization calls it, and whoever wants a bad row stopped decides that after asking.

The first rules are about presence. A blank handler means that no load method is named. The field starts with a fixed method name, so this can arise only from deserialized data. I deliberately do not compare a non-blank handler with that default, because a site could plausibly route removals through its own method, and calling such a row faulty would be wrong. A blank assembly number and a blank constituent number each get their own sentence.

The next rule concerns the two numbers together. A part is not a constituent of itself, so a row with the same number on both sides is almost certainly a copying slip. I compare them only when both are present, otherwise an empty row would gain a third, misleading complaint about equal numbers. Surrounding whitespace is stripped for the comparison, but case is respected, since I do not know how the receiving system treats it and should not guess.

The last rules cover qualifiers. An iteration counts within a version, so iteration 3 with no version does not say which 3 is meant. A variation qualifies a view in the same way, so either variation without a view is reported. The opposite directions are legitimate: a version without an iteration, or a view without variations, is merely less specific. How the loader resolves a lone iteration still has to be checked, but the row is ambiguous to a reader either way, and a report forces nothing.

Take a new row where only the constituent number is set, to 200, and the iteration, to 3. Under the present lines it holds those strings beside an empty assembly number, and nothing distinguishes it from a good row. Under the new lines findRemovalProblems gives two entries, "assemblyPartNumber is missing" and "assemblyPartIteration is 3 but assemblyPartVersion is missing", and isUsableRemoval is false.

Now take assembly 100, constituent 200, version A and iteration 3. The list is empty and isUsableRemoval is true. If the constituent is then changed to 100, the list holds the single entry "assemblyPartNumber and constituentPartNumber are both 100". The result is worked out afresh on every call, so it follows whatever the setters have done since the last one.

A fault is of little use without knowing which removal it belongs to, so describeRemoval supplies a short phrase. For the good row it gives "remove part 200 from assembly 100, version A, iteration 3". For the row lacking an assembly it gives "remove part 200 from assembly (missing), iteration 3". Blank qualifiers are left out, while a blank part number is marked, because its absence is the very thing the reader needs to notice. Organization name and ID appear there as well, but I make no rule about them, as I cannot tell which combinations are acceptable.

Null needs the same care as blank. A setter stores null as it comes, and a deserialized row may well carry null where an element is absent. StringUtils.isBlank and isNotBlank accept null, and strip is reached only after a value is known to be non-blank, so none of the new methods fails on such a row. StringUtils belongs to the same commons-lang library that already provides EqualsBuilder here, so no new dependency arises. I prefer strip to trim because it uses the same notion of whitespace as isBlank.

The XML must not move. XStream maps fields, and I introduce only methods and comments, so no element or attribute appears or disappears. The stripped text goes only into the messages and the description; the stored strings keep any surrounding spaces. The header comment needs a small correction so that its remark about checks mentions the optional report, and the fields that take part in a rule deserve a sentence saying so, where someone filling the row will look.

Tests should pin each rule alone and then combined: a fresh row yields exactly the two missing-number entries, in assembly-then-constituent order; whitespace-only and null values behave like empty ones; " 100" against "100" counts as the same number; a variation is accepted once a view is present. One test should deserialize a row with an empty handler, since no setter exists for it. Another should serialize a faulty row before and after asking for its problems and expect identical XML, which guards the promise that asking changes nothing.

@@ -2,7 +2,8 @@
  * Holds the values of one remove-part-from-assembly load row as strings, mapped to XML by XStream:
  * the class becomes a csvAssemblyRemove element, the handler string becomes an attribute, and each
  * other field becomes a csv-prefixed child element. Setters and deserialization fill the fields,
- * and getters or serialization read them, with no parsing or checks. toString, hashCode and equals
+ * and getters or serialization read them, with no parsing or checks. A caller who wants a row
+ * checked asks findRemovalProblems, which only reports. toString, hashCode and equals
  * all cover the same ten fields in declaration order, where the assembly version comes before the
  * constituent part number.
  */
@@ -12,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +32,10 @@
 	@XStreamAlias("handler")
 	private String		COMMAND_HANDLER				= "wt.part.LoadPart.removePartFromAssembly";
 	
+	/**
+	 * A removal needs this number and constituentPartNumber, and the two must differ.
+	 * findRemovalProblems reports a row that breaks either rule.
+	 */
 	@XStreamAlias("csvassemblyPartNumber")
 	private String		assemblyPartNumber			= "";
 	
@@ -40,12 +49,20 @@
 	@XStreamAlias("csvconstituentPartNumber")
 	private String		constituentPartNumber		= "";
 	
+	/**
+	 * Counts within assemblyPartVersion, so findRemovalProblems reports an iteration that comes
+	 * without a version. A version without an iteration is fine.
+	 */
 	@XStreamAlias("csvassemblyPartIteration")
 	private String		assemblyPartIteration		= "";
 	
 	@XStreamAlias("csvassemblyPartView")
 	private String		assemblyPartView			= "";
 	
+	/**
+	 * Qualifies assemblyPartView, as assemblyPartVariation2 does, so findRemovalProblems reports
+	 * either of them when the view is missing.
+	 */
 	@XStreamAlias("csvassemblyPartVariation1")
 	private String		assemblyPartVariation1		= "";
 	
@@ -141,6 +158,75 @@
 	public String setOrganizationID(String organizationID) {
 		this.organizationID = organizationID;
 		return organizationID;
+	}
+	
+	/**
+	 * Lists everything that keeps this row from naming one removal, or returns an empty list when
+	 * nothing does. Null and blank both count as missing. The fields are only read, and neither
+	 * the setters nor serialization call this.
+	 */
+	public List<String> findRemovalProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean assemblyNamed = StringUtils.isNotBlank(this.assemblyPartNumber);
+		boolean constituentNamed = StringUtils.isNotBlank(this.constituentPartNumber);
+		if (StringUtils.isBlank(this.COMMAND_HANDLER)) {
+			problems.add("handler is missing");
+		}
+		if (!assemblyNamed) {
+			problems.add("assemblyPartNumber is missing");
+		}
+		if (!constituentNamed) {
+			problems.add("constituentPartNumber is missing");
+		}
+		// Missing numbers are reported above, so only two real numbers are compared.
+		if (assemblyNamed && constituentNamed) {
+			String assembly = StringUtils.strip(this.assemblyPartNumber);
+			if (assembly.equals(StringUtils.strip(this.constituentPartNumber))) {
+				problems.add("assemblyPartNumber and constituentPartNumber are both " + assembly);
+			}
+		}
+		addIfAlone(problems, "assemblyPartIteration", this.assemblyPartIteration, "assemblyPartVersion", this.assemblyPartVersion);
+		addIfAlone(problems, "assemblyPartVariation1", this.assemblyPartVariation1, "assemblyPartView", this.assemblyPartView);
+		addIfAlone(problems, "assemblyPartVariation2", this.assemblyPartVariation2, "assemblyPartView", this.assemblyPartView);
+		return problems;
+	}
+	
+	public boolean isUsableRemoval() {
+		return findRemovalProblems().isEmpty();
+	}
+	
+	/**
+	 * Names the removal in one phrase, to show beside its problems. A missing part number is
+	 * marked, while missing qualifiers are left out.
+	 */
+	public String describeRemoval() {
+		StringBuilder text = new StringBuilder();
+		text.append("remove part ").append(numberOrMissing(this.constituentPartNumber));
+		text.append(" from assembly ").append(numberOrMissing(this.assemblyPartNumber));
+		appendQualifier(text, "version", this.assemblyPartVersion);
+		appendQualifier(text, "iteration", this.assemblyPartIteration);
+		appendQualifier(text, "view", this.assemblyPartView);
+		appendQualifier(text, "variation1", this.assemblyPartVariation1);
+		appendQualifier(text, "variation2", this.assemblyPartVariation2);
+		appendQualifier(text, "organization name", this.organizationName);
+		appendQualifier(text, "organization ID", this.organizationID);
+		return text.toString();
+	}
+	
+	private static void addIfAlone(List<String> problems, String name, String value, String neededName, String neededValue) {
+		if (StringUtils.isNotBlank(value) && StringUtils.isBlank(neededValue)) {
+			problems.add(name + " is " + StringUtils.strip(value) + " but " + neededName + " is missing");
+		}
+	}
+	
+	private static String numberOrMissing(String number) {
+		return StringUtils.isBlank(number) ? "(missing)" : StringUtils.strip(number);
+	}
+	
+	private static void appendQualifier(StringBuilder text, String label, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			text.append(", ").append(label).append(" ").append(StringUtils.strip(value));
+		}
 	}
 	
 	/**
